Mapped results are added to the caller's list unchecked. If a caller's element type does not match what the chosen mapper produces, nothing fails at import time. The wrong objects sit in a typed list and only throw a ClassCastException later, far from the file that caused them. Importers need a way to ask for results of a given type and have the check happen during processing. A mismatch should fail at once, name the file, the position, the actual type and the expected type, and leave the caller's list untouched. The existing unchecked behaviour must stay as it is.

Today `process(FileObject, List<T>)` does all the work inline. It finds the data object, looks up a `MappableSource`, asks the registry for the best matching `Mapping`, builds a `Mapper` through `MappingTargets`, and pours the raw `List` from `mapper.process()` into `toPopulate` with `addAll`. The Javadoc admits the weak spot: results are added unchecked, so `T` must match the mapper's output type. The generic parameter therefore promises nothing. The compiler cannot know what a registered mapping yields, because that depends on which mapping the registry picks for the source at run time.

As a result, a type mismatch leads to heap pollution rather than an error. Suppose a caller passes a `List<String>` and the mapping chosen for the file produces two `Integer` objects. Under the present lines the list ends up holding both integers and the call returns normally. The first `String s = list.get(0)` somewhere else then throws a ClassCastException that says nothing about the imported file or the mapping. For an import pipeline, where the mapping is picked by matching source attributes, that is the hardest kind of failure to trace.

I want an overload that takes the expected element type as a `Class<T>` and a `List<? super T>` to fill. It checks every mapped result against that class before anything reaches the caller's list. With the same two integers and `String.class`, the new method throws an IllegalArgumentException. The message reads "Mapped result 0 of file x.csv is a java.lang.Integer, expected java.lang.String", and the caller's list stays empty. If the mapper yields two `String` objects, both are added in order, just as the unchecked method would add them. The method already declares `throws IllegalArgumentException`, so a type mismatch fits the contract the class signals.

To avoid duplicating the lookup chain, I move it into a private helper that returns the mapper's results, or null when there is nothing to map. It keeps the present reporting exactly. It logs a warning for a missing source, logs a warning for a missing mapping, and calls `Exceptions.printStackTrace` when no data object is found. Both public variants then use it. The unchecked method keeps its behaviour: on null it leaves `toPopulate` alone, otherwise it does the same raw `addAll`. The single-argument `process(FileObject)` delegates to the unchecked variant as before, so `CsvImportProcessor` and any other subclass see no difference. Subclasses only implement `getMimeTypeImportFolder`, and none of the signatures they rely on change.

I considered the alternative of tightening the existing method, for example by turning its `List<T>` into a checked collection. That cannot work, because `T` is erased and the method has no class token to check against. Changing its signature would also break callers that pass lists today. An added overload with a different number of parameters keeps every existing call resolving to the method it resolves to now, because the two-argument and three-argument forms cannot be confused.

The check is all-or-nothing on purpose. I collect the cast results into a local `ArrayList` sized to the result count and call `addAll` on the caller's list only after every element has passed. A mismatch at position three therefore does not leave positions zero to two behind in the caller's list. That matches the existing promise that `toPopulate` is unchanged whenever processing yields nothing usable. The checked overload documents the same promise for the no-source and no-mapping cases, since it returns early on the helper's null.

Null elements are an edge case. `Class.isInstance(null)` is false, so a naive check would reject nulls. The unchecked path accepts them, however, and a mapper may legitimately emit a null for a row it could not map. I let nulls through, and `type.cast(null)` returns null without complaint. Reporting the index in the message gives the importer something concrete to look up in the source file. The actual class name comes from `getClass().getName()`, which is only reached for non-null results.

The `? super T` bound lets a caller collect `String` results into a `List<Object>` or a `List<CharSequence>`. That matters when one list gathers results from several processors. Primitive class tokens such as `int.class` would never match a boxed result, but callers pass the boxed type in practice and the error message would make the mistake obvious. A null `type` or `toPopulate` simply fails with a NullPointerException, as a null list does in the existing method. I do not add guards for that.

The class Javadoc currently says the process method maps a source and collects the targets. It should also say that a type-checked variant exists, and the unchecked method's Javadoc should point to it. Otherwise the existing comment keeps advising callers to make sure `T` matches, with no alternative offered. Neither comment becomes false in any other respect.

Tests should pin down several cases. A matching type adds all results in mapper order. A mismatch throws IllegalArgumentException with the index, the actual class and the expected class in the message, and leaves a pre-filled caller list exactly as it was. Null results are accepted. A supertype list works. A file without a mappable source or a matching mapping leaves the list unchanged under both variants. A regression test should confirm that the unchecked variant still adds mismatched objects without complaint, because that behaviour is what existing callers rely on.

@@ -23,7 +23,8 @@
  * subfolder in the data folder.
  * 
  * The process method maps a mappable source with the best matching registered
- * mapping and collects the mapped targets.
+ * mapping and collects the mapped targets. A type-checked variant verifies every
+ * mapped target against an expected class before handing it to the caller.
  */
 public abstract class MappableImportProcessor extends AbstractImportProcessor {
 
@@ -65,31 +66,69 @@
 
     /**
      * Results are added unchecked, so T must match the type the mapper produces and toPopulate
-     * must be non-null. When no source or mapping is found, toPopulate is left unchanged.
+     * must be non-null. When no source or mapping is found, toPopulate is left unchanged. Use
+     * {@link #process(FileObject, Class, List)} to have the results checked against a type.
      */
     public <T> void process(FileObject importFile, List<T> toPopulate) throws IllegalArgumentException {
+        List results = mapFile(importFile);
+        if (results != null) {
+            toPopulate.addAll(results);
+        }
+    }
 
+    /**
+     * Maps the file like {@link #process(FileObject, List)} but checks every mapped result
+     * against type before anything is added. Null results are accepted. When a result is not an
+     * instance of type an IllegalArgumentException is thrown and toPopulate is left unchanged.
+     * When no source or mapping is found, toPopulate is left unchanged as well.
+     */
+    public <T> void process(FileObject importFile, Class<T> type, List<? super T> toPopulate)
+            throws IllegalArgumentException {
+        List<?> results = mapFile(importFile);
+        if (results == null) {
+            return;
+        }
+
+        List<T> checked = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            Object result = results.get(i);
+            if (result != null && !type.isInstance(result)) {
+                throw new IllegalArgumentException("Mapped result " + i + " of file " //NOI18N
+                        + importFile.getNameExt() + " is a " + result.getClass().getName() //NOI18N
+                        + ", expected " + type.getName()); //NOI18N
+            }
+            checked.add(type.cast(result));
+        }
+        // Only a fully checked result set reaches the caller's list.
+        toPopulate.addAll(checked);
+    }
+
+    /**
+     * Maps the file with the best matching registered mapping. Returns null when no data object,
+     * mappable source or mapping is found; the cause is reported before returning.
+     */
+    private List<?> mapFile(FileObject importFile) {
         try {
             DataObject dob = DataObject.find(importFile);
             MappableSource src = dob.getLookup().lookup(MappableSource.class);
             if (src == null) {
                 LOGGER.log(Level.WARNING, "No mappable source found for file {0}", importFile.getNameExt());
-                return;
+                return null;
             }
             // The registry picks the best of the mappings whose required source attributes this
             // source supplies.
             Mapping mapping = MappingRegistry.getInstance().findMatch(src);
             if (mapping == null) {
                 LOGGER.log(Level.WARNING, "No mapping found for file {0}", importFile.getNameExt());
-                return;
+                return null;
             }
 
             MappingTarget<?> target = MappingTargets.find(mapping);
             Mapper<?> mapper = target.createMapper(mapping, src);
-            List results = mapper.process();
-            toPopulate.addAll(results);
+            return mapper.process();
         } catch (DataObjectNotFoundException ex) {
             Exceptions.printStackTrace(ex);
+            return null;
         }
     }
 }
